Downlink messages on a UDT connection are only written after a read returns. The connection's single thread reads, hands packets to the message handler, and only then collects and writes queued messages. A device that stays quiet therefore gets nothing pushed to it until it sends something itself or the session ends. Sending should run on its own schedule, so queued downlink messages go out promptly while the connection waits for uplink data. Shutdown must still be clean: closing the client or losing the connection ends both directions, and nothing is left running afterwards.

Today `run` is one loop that calls `recieveHandlePacket(readBuf)`, then `obtainHandleDownlinkPayloads()` on the client's message handler, then `sendMsg(_out)`. `recieveHandlePacket` starts with `_in.read(buffer)`, which probably blocks until the peer sends bytes or the receiver is stopped. The two downlink calls sit behind that read, so anything queued for the device waits for the next uplink. The file's own header comment admits this: "each send waits for the read before it to return". For a gateway that pushes commands to idle devices, that is the central flaw of the class.

The fix is to move the downlink half into a companion thread owned by this object. The reader thread keeps reading and handling packets. A send thread repeatedly collects payloads, writes whatever is queued, and sleeps briefly when nothing was waiting. I considered making the read non-blocking, or putting a short timeout on it, so the single loop turns over more often. The UDT input stream's timeout behaviour is not something this class controls, though. Any timeout short enough to make pushes feel immediate would also spin the reader when the line is idle. A dedicated writer keeps the read as it is.

Two threads means shared state. The send side drains `getMsgMap()`: it iterates, writes each entry and clears the collection. Meanwhile `handle` on the reader side can probably add replies to that same collection. Without coordination, an iterator could fail mid-loop or `clear()` could drop a reply added during the writes. I take the handler object itself as the lock. `getMessageHandler()` probably returns the same instance every time, since `run` used it that way. The reader wraps `handle(...)` in `synchronized (_client.getMessageHandler())`. The sender, under the same lock, calls `obtainHandleDownlinkPayloads()`, copies the entries into a local `ArrayList`, and clears the collection. Only then, outside the lock, does it write, flush, set `_sockAddr` from the STUN peer-to-peer address and print. A slow write never stalls packet handling, and the handler sees the same pull-then-drain order as before. Other code that touches the message map directly would also need the lock. That still has to be checked, but within this class every access is now covered.

`sendMsg` changes shape. It now returns how many entries it wrote, so the loop knows when to sleep. It also declares `throws Exception` instead of `IOException`. `obtainHandleDownlinkPayloads` used to run inside `run`'s catch-all and may throw anything. The `out != null` guard stays and returns 0.

The send loop is a private `sendLoop`. It runs while `_isRunning` is true and leaves early if `_udtSocket.getReceiver().getStopped()`, which is the same exit test the reader uses. When a pass sends nothing, it sleeps `SEND_IDLE_MS`, which I set to 20 ms. That bounds push latency at roughly one idle interval plus the write. It also keeps the cost of calling `obtainHandleDownlinkPayloads()` repeatedly modest. Under steady traffic it does not sleep between non-empty passes. `InterruptedException` simply ends the loop, because that is how shutdown reaches it.

Any other exception from the send side means the connection is no longer usable. Previously a write failure propagated out of `run` and ended the session through `finally`. To keep that, the send thread clears `_isRunning` and, if the receiver is not yet stopped, calls `sendShutdown()` and `stop()`. That should wake the reader from its blocked read, and the reader then exits through its normal `finally`. `sendShutdown` may declare checked exceptions, so those two calls sit in their own try that catches `Exception` and prints the trace.

The send thread is created in `startSendThread()`, just before the reader loop. That places it inside the inner try, so the `finally` always runs after it exists. It is named after `_threadName` with a `-send` suffix so stack dumps stay readable. I make it a daemon so a stuck write cannot keep the JVM alive. `_sendThread` is volatile because `closeThread` reads it from another thread, and it is null until `run` starts.

Shutdown on the reader side keeps its order. The receiver is stopped if needed, the finish is logged, the count drops and `_isRunning` is set false. Only then is `stopSendThread()` called, before the client is removed from `Gateway.getLoginedClients()`. `stopSendThread` returns at once if there is no send thread or if it is the current thread. Otherwise it first joins for `SEND_JOIN_MS` (500 ms) without interrupting, so a batch already being written can finish. Only if the thread is still alive does it interrupt it and join again. If it still does not end, it logs a level-1 message in the same style as the existing "could not be closed!!!" line. An interrupt arriving during these joins restores the interrupt flag instead of escaping from `finally`.

`closeThread` needs one addition. Alongside interrupting `_udtRThread` and `_udtSThread`, it interrupts the send thread if that thread exists and is alive. By then `_isRunning` is already false, so the send loop would exit on its own within one idle interval anyway. The interrupt only matters when the send thread is blocked in a write or a handler call. The rest of `closeThread` stays: the 100 ms waits, the retry counter and the final self-interrupt.

`_udtClientNumber` still counts one per connection. It is incremented at the start of `run` and decremented in `finally`, not per thread. The server keeps comparing it against 10 exactly as before. `isActive()` still reports `_isRunning`. It now also turns false when the send side fails, which is the honest answer in that case.

Example one: a device connects, sends its login and then stays silent, and a minute later the server queues a command for it. In the present loop the command sits in the message map until the device sends its next packet, because the thread is parked in `_in.read`. With the send thread, the next pass after the command is queued finds it. It is written and flushed within about 20 ms, and the reader stays parked in its read the whole time.

Example two: one read delivers three packets. Today all three are handled, then one downlink pass runs, then the thread returns to the read. Now each `handle` runs under the lock. Replies are collected into the map and drained by the send thread between or after those calls. They go out in map iteration order, as `sendMsg` already wrote them.

A test should drive the class with a socket whose input never returns data and check that a queued downlink message still reaches the output stream. It should also make the output stream throw and check that the reader ends, the client is removed and `isActive()` is false. Finally, after `run` finishes, no thread named with the `-send` suffix should be left alive. Concurrent adds to the message map during a drain should neither throw nor lose entries. The header comment must change too, since its first lines describe the single-threaded loop. `java.util.ArrayList` and `java.util.List` need importing.

@@ -1,10 +1,12 @@
 /*
- * Serves one UDT connection from a single thread. The loop reads bytes, takes packets out through
- * a nested AspBuffer, passes them to the client's message handler and then writes queued downlink
- * messages, so each send waits for the read before it to return. The loop ends when the flag is
- * cleared or the UDT receiver is stopped. The finally block then stops the receiver if needed,
- * lowers the thread count and removes the client. The nested buffer finds packets by a 0x5e 0x5e
- * header that AspV5e.checkHead accepts, plus a length field.
+ * Serves one UDT connection with two threads. This thread reads bytes, takes packets out through
+ * a nested AspBuffer and passes them to the client's message handler. A companion send thread
+ * collects queued downlink messages and writes them on its own, so a send no longer waits for a
+ * read to return. Both loops end when the flag is cleared or the UDT receiver is stopped. The
+ * finally block then stops the receiver if needed, lowers the thread count, clears the flag, waits
+ * for the send thread and removes the client. The message handler object is the lock shared by
+ * both threads. The nested buffer finds packets by a 0x5e 0x5e header that AspV5e.checkHead
+ * accepts, plus a length field.
  */
 package cn.com.bradenia.ihouse.gateway;
 
@@ -14,7 +16,9 @@
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
 	private String _threadName;
 	private Thread _udtRThread;
 	private Thread _udtSThread;
+	private volatile Thread _sendThread;
+	// How long the send thread sleeps when no downlink message was waiting.
+	private static final long SEND_IDLE_MS = 20;
+	// How long the finally block of run waits for the send thread before interrupting it.
+	private static final long SEND_JOIN_MS = 500;
 
 	public UdtClientThread(Client client, UDTSocket udtSocket) throws IOException {
 		_client = client;
@@ -63,14 +72,13 @@
 			try {
 				_logger.info("Handling request from " + _udtSocket.getSession().getDestination());
 				byte[] readBuf = new byte[8192];
+				startSendThread();
 				while (_isRunning) {
 					if (_udtSocket.getReceiver().getStopped()) {
 						DBGMessage.println(3, "client thread<" + _threadName + "> is shutdowning...");
 						break;
 					}
 					recieveHandlePacket(readBuf);
-					_client.getMessageHandler().obtainHandleDownlinkPayloads();
-					sendMsg(_out);
 				}
 			} finally {
 				if (!_udtSocket.getReceiver().getStopped()) {
@@ -81,6 +89,7 @@
 				DBGMessage.println(3, "client thread<" + _threadName + "> is quiting...");
 				_udtClientNumber.getAndDecrement();
 				_isRunning = false;
+				stopSendThread();
 				Gateway.getLoginedClients().remove(_client);
 			}
 		} catch (Exception e) {
@@ -89,17 +98,85 @@
 		}
 	}
 	
-	private void sendMsg(UDTOutputStream out) throws IOException {
-		if (out != null) {
-			for(DBGMessage entry : _client.getMessageHandler().getMsgMap()) {
-				out.write(entry._msg);
-				out.flush();
-				// Entries are logged with the STUN peer-to-peer address, not the socket's address.
-				entry._sockAddr = _client.getStunClient().getP2pAddr();
-				entry.print();
+	private void startSendThread() {
+		_sendThread = new Thread(new Runnable() {
+			public void run() {
+				sendLoop();
+			}
+		}, _threadName + "-send");
+		_sendThread.setDaemon(true);
+		_sendThread.start();
+	}
+
+	private void stopSendThread() {
+		Thread sendThread = _sendThread;
+		if (sendThread == null || sendThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			// A batch already being written may finish before the thread is interrupted.
+			sendThread.join(SEND_JOIN_MS);
+			if (sendThread.isAlive()) {
+				sendThread.interrupt();
+				sendThread.join(SEND_JOIN_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (sendThread.isAlive()) {
+			DBGMessage.println(1, "send thread<" + _threadName + "> could not be closed!!!");
+		}
+	}
+
+	private void sendLoop() {
+		try {
+			while (_isRunning) {
+				if (_udtSocket.getReceiver().getStopped()) {
+					break;
+				}
+				if (sendMsg(_out) == 0) {
+					Thread.sleep(SEND_IDLE_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			// closeThread or the finally block of run asks the loop to end.
+		} catch (Exception e) {
+			e.printStackTrace();
+			DBGMessage.println(1, "send thread<" + _threadName + "> failed to send!!!");
+			// The connection is unusable: the reader is woken so that run can clean up.
+			_isRunning = false;
+			try {
+				if (!_udtSocket.getReceiver().getStopped()) {
+					_udtSocket.getReceiver().sendShutdown();
+					_udtSocket.getReceiver().stop();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private int sendMsg(UDTOutputStream out) throws Exception {
+		if (out == null) {
+			return 0;
+		}
+		List<DBGMessage> pending = new ArrayList<DBGMessage>();
+		// Payloads are pulled and the map drained under the handler lock; writing happens outside it.
+		synchronized (_client.getMessageHandler()) {
+			_client.getMessageHandler().obtainHandleDownlinkPayloads();
+			for (DBGMessage entry : _client.getMessageHandler().getMsgMap()) {
+				pending.add(entry);
 			}
 			_client.getMessageHandler().getMsgMap().clear();
 		}
+		for (DBGMessage entry : pending) {
+			out.write(entry._msg);
+			out.flush();
+			// Entries are logged with the STUN peer-to-peer address, not the socket's address.
+			entry._sockAddr = _client.getStunClient().getP2pAddr();
+			entry.print();
+		}
+		return pending.size();
 	}
 
 	@Override
@@ -129,6 +206,10 @@
 			if (_udtSThread.isAlive()) {
 				_udtSThread.interrupt();
 			}
+			Thread sendThread = _sendThread;
+			if (sendThread != null && sendThread.isAlive()) {
+				sendThread.interrupt();
+			}
 			if (this.isAlive()) {
 				this.interrupt();
 			}
@@ -156,7 +237,9 @@
 			}
 			DBGMessage dbgMsg = new DBGMessage(2, "recv msg ", packet, _udtSocket.getSession().getDatagram().getSocketAddress());
 			dbgMsg.print();
-			_client.getMessageHandler().handle(_client.getUsername(), packet);
+			synchronized (_client.getMessageHandler()) {
+				_client.getMessageHandler().handle(_client.getUsername(), packet);
+			}
 		}
 	}
 
